Switching off bold, italics, bullets or numbering in the story editor is recorded in analytics as though the writer had just applied that format. One use of bold that is turned on and then off counts as two, while the alignment buttons are only counted when selected. This inflates the four toggle formats and makes them impossible to compare with alignment. A format should be recorded only when its toggle is switched on. Switching it off must still reach the editor exactly as today, and the recorded format names must not change.

The listener gets a checked-state change and does two things with it: it reports a format name through trackStoryFormat and it calls the matching method on contentEditor. The alignment kinds sit behind a test of flag, so they do both only when the button becomes checked. Bold, italics, bullets and the numbering default have no such test. They report and call their setter on every change, in either direction.

For the setter, that is right. The comment above the switch states that these four call their setter on every change, and setBold, setItalic, setBullets and setNumbers take no argument, so the editor is probably toggling the format itself and needs the second call to turn it off. For the tracking it is wrong. The reported value is just a name such as "bold", with nothing to say whether the format went on or off, so an uncheck is recorded as another use.

Take kind 3. The writer checks the button, flag is true, "bold" is tracked and setBold runs. The writer unchecks it, flag is false, and again "bold" is tracked and setBold runs: two events and two setter calls for one use. With the new lines the first change behaves the same, and the second calls setBold without tracking anything. That leaves one event and two setter calls, which is what I want.

Numbering goes through the default branch, and the program builds its numbering toggle with kind 6, so that branch needs the same treatment as the three named ones. With kind 6 and flag false, "123" is tracked today and setNumbers runs; afterwards only setNumbers runs. Center alignment with flag false tracks nothing and calls nothing, both before and after, because its whole body is already conditional.

The obvious shortcut is to copy the alignment shape and put the whole body of each toggle case under the flag test. That would break the editor: unchecking bold would no longer call setBold, and the text would probably stay bold while the button shows it as off. Another idea is to send a different name for switching off, but that puts new values into the analytics data that whoever reads it has not asked for. Leaving the uncheck out of the tracking keeps the set of names as it is.

The condition therefore belongs around the tracking call only. Four toggle branches need it, so I put it in one small private method, trackWhenChecked, which takes the format name and the flag and reports only when the flag is true. Each branch calls it where it calls the tracker now, so tracking still comes before the setter, and the strings "123", "bullet", "italics" and "bold" stay as they are. The alignment branches keep their direct calls, since they are already inside the right test and routing them through the method would check the same flag twice.

Two comments have to follow. The one at the top says the format name is logged before the contentEditor call, with no condition, which would no longer hold for an uncheck. The one above the switch describes the setter behaviour but is silent about tracking, and the difference between the two is now the very thing a later reader could undo by accident. I also want the new method to say why it exists, so nobody folds the setter in under the flag.

A test should use a recording tracker and editor and drive each of kinds 3, 4, 5 and 6 with true and then false, expecting one tracked name and two setter calls, with the name arriving before the first setter call. A lone false should give a setter call and no event. Kind 1 with false should still give neither. The visible consequence outside the editor is that counts for these four formats will drop from the release onward, probably by up to half, so anyone comparing periods should know that the earlier figures include switch-offs.

@@ -1,8 +1,9 @@
 /*
  * Routes a checked-state change from one of the story editor's format toggles to the matching
- * contentEditor call, logging the format name to the analytics tracker first. The kind given at
- * construction picks the action: 0 left, 1 center and 2 right alignment, 3 bold, 4 italics, 5
- * bullets, and anything else numbering.
+ * contentEditor call. When the toggle becomes checked, the format name is logged to the analytics
+ * tracker first; unchecking a toggle logs nothing. The kind given at construction picks the
+ * action: 0 left, 1 center and 2 right alignment, 3 bold, 4 italics, 5 bullets, and anything else
+ * numbering.
  */
 package app.editor;
 
@@ -28,7 +29,9 @@
     {
         // The alignment cases act only when the button becomes checked, so unchecking one
         // alignment does nothing. Bold, italics, bullets and numbers call their setter on every
-        // change, checked or unchecked.
+        // change, checked or unchecked, so that switching one off reaches the editor as well. Their
+        // format is logged only on the change to checked, the same as for the alignments, so that
+        // one use of a format counts once.
         switch(kind) {
         case 0: // '\0'
             if(flag)
@@ -41,22 +44,22 @@
         // Any kind outside 0 to 5, for example 6 or -1, lands here and applies numbered-list
         // formatting.
         default:
-            ((AnalyticsTracker)editor.analyticsTracker).trackStoryFormat("123");
+            trackWhenChecked("123", flag);
             editor.binding.contentEditor.setNumbers();
             return;
 
         case 5: // '\005'
-            ((AnalyticsTracker)editor.analyticsTracker).trackStoryFormat("bullet");
+            trackWhenChecked("bullet", flag);
             editor.binding.contentEditor.setBullets();
             return;
 
         case 4: // '\004'
-            ((AnalyticsTracker)editor.analyticsTracker).trackStoryFormat("italics");
+            trackWhenChecked("italics", flag);
             editor.binding.contentEditor.setItalic();
             return;
 
         case 3: // '\003'
-            ((AnalyticsTracker)editor.analyticsTracker).trackStoryFormat("bold");
+            trackWhenChecked("bold", flag);
             editor.binding.contentEditor.setBold();
             return;
 
@@ -79,4 +82,17 @@
             editor.binding.contentEditor.setAlignCenter();
         }
     }
+
+    /*
+     * Logs the format for the kinds that call their setter on every change. Switching a format off
+     * is not a use of it, so only the change to checked is logged. The setter call stays with the
+     * caller, because it must happen in both directions.
+     */
+    private void trackWhenChecked(String format, boolean flag)
+    {
+        if(flag)
+        {
+            ((AnalyticsTracker)editor.analyticsTracker).trackStoryFormat(format);
+        }
+    }
 }
